When a highway exit travels through a Parcel, nothing is recorded about it. If the read side ever drifts from the write side, or a field arrives with an odd value (no location, a negative distance, a route index below zero, labels set to null), the exit is silently rebuilt wrong. The wrong data only shows up later as a misplaced exit or missing labels. I want the parcel round trip to leave enough in the log to tell what was written, what was read and which values were suspect, without changing the values themselves.

Right now the class writes five things to the Parcel in a fixed order. First the location goes as a nested Parcelable. Then come `distance`, `segmentIndex` and `edgeIndex` as ints. Last the labels go with `writeTypedList`. The private constructor reads them back in the same order. The header comment already warns that a new field must go into both at the same position. That warning is the only protection. If the two sides ever disagree, the reader takes the next bytes as whatever it expects, and nothing announces it until something downstream looks wrong. No logging exists in the class at all.

Some values pass through with no comment even when they clearly point at a problem. The converter that fills these objects casts the source distance with `(int)`. A large value can therefore probably come out negative. `segmentIndex` and `edgeIndex` are positions on the route, so a value below zero cannot be a real position. `location` can be null, and `writeParcelable` then just writes a null marker, which reads back as null. `setExitLabelsInfo` accepts null. The constructor that takes no arguments guards against that, but the setter does not. A null list given to `writeTypedList` is written as a count of -1. `readTypedList` then leaves the freshly created `ArrayList` empty, so what was null on one side arrives as an empty list on the other, and nothing records the change.

I want diagnostics tied to this class's own job, which is the parcel round trip. I do not want a generic toString. I add a `TAG` constant and import `android.util.Log`. That class belongs to the same platform the file already builds on through `android.os.Parcel`. The tag is short enough for `Log.isLoggable` on older platform versions. A private `describeFields` builds a compact one-line summary. It gives the location only as "set" or "null", because I do not want to rely on how `Point` prints itself. It gives the three ints as they are, and the labels only as a count, so a line stays short even for an exit with many labels.

A private `checkFields(String phase)` logs one warning for each kind of suspect value: a null location, a negative distance, a negative segment or edge index, and a null label list. It only logs. The fields keep their values, because clamping or replacing them would change what callers get, and the task is about visibility. The phase text is "read" or "write", so one warning says which side of the round trip saw the bad value. The null-label check can only fire on the write side. On the read side the list is always created before `readTypedList`. That is why the message says an empty list is written instead.

In `writeToParcel` I note `dest.dataPosition()` before writing and call `checkFields("write")`. After the last field I log at debug level how many bytes the object took up, along with the summary. The constructor does the mirror image. It records `in.dataPosition()` at the start, reads everything, calls `checkFields("read")` and logs the number of bytes it consumed. When the two counts logged for the same exit differ, that is the clearest sign that the read order and the write order have come apart. That failure is the one the header comment worries about.

Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This class probably gets parcelled on every navigation update, since `NavigationData` holds a `nextHighwayExitInfo`. Building a summary string on every write would be wasted work when nobody is watching. The warnings are not gated. They fire only on values that are already wrong, so they should be rare.

The label read is the step most likely to throw if the stream is out of step, because it hands bytes to `ExitLabelInfo.CREATOR` after a count that may be garbage. I wrap only that call. On a `RuntimeException` I log at error level with the current parcel position and the summary of the scalar fields already read, and then rethrow the same exception. Callers see exactly the failure they see today, so no exception type or message changes. The log simply carries the context that tells a corrupt count apart from a bad label.

In `setExitLabelsInfo` I log a warning when null is passed. I extend the existing comment to say why: such a list comes back from a parcel as an empty list, not as null. The setter still stores the given reference as before, so the converter's call with its own list behaves identically.

I place the two helpers after `CREATOR` at the end of the class, so the parcel methods stay together. The file's header comment about field order stays true, because no field and no order changes. The bytes written are identical, so nothing reading an existing parcel is affected.

Take a concrete exit with a location set, distance 1200, segment index 3, edge index 7 and two labels. Today it goes through with no trace. With the new lines no warning fires. With debug enabled, the write side logs something like "Wrote N bytes to parcel: location=set, distance=1200, segmentIndex=3, edgeIndex=7, exitLabels=2", and the read side logs the same summary with its own byte count. Now take an exit whose labels were set to null and whose location was never set. Today it is written as a null parcelable plus -1 and comes back with a null location and an empty list, silently. With the new lines the setter warns about the null labels. The write side warns about the missing location and the missing labels. The read side warns about the missing location again and then reports exitLabels=0.

Edge cases are few. A partially read label list in the catch block is fine, because `describeFields` only asks for its size. `dataPosition` differences are plain int subtraction within one parcel, so they cannot overflow in practice. `checkFields` runs before anything is written, so a null list is counted before `writeTypedList` turns it into -1.

A test should pin down that the output is byte-for-byte unchanged. It should also pin down that a round trip of the second example still yields a null location, an empty list and the same three ints. Finally it should check that a round trip with zero labels does not throw. Assertions on log output belong in an instrumented or Robolectric-style test that can capture `Log`. That test should check that exactly one read-side warning appears for the missing location and that none appears for a well-formed exit.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HighwayExitInfo implements Parcelable {
+    private static final String TAG = "HighwayExitInfo";
+
     /** exit's position */
     private Point location;
 
@@ -44,6 +47,9 @@
     }
 
     private HighwayExitInfo(Parcel in) {
+        // Remember where this exit starts so the bytes consumed can be logged and compared with
+        // what writeToParcel reported for the same exit.
+        int start = in.dataPosition();
         // Point's class loader is passed so that readParcelable can find the nested Parcelable's
         // CREATOR.
         location = in.readParcelable(Point.class.getClassLoader());
@@ -53,7 +59,20 @@
         // readTypedList fills an existing list and does not return one, so the list has to exist
         // before the call.
         exitLabelsInfo = new ArrayList<ExitLabelInfo>();
-        in.readTypedList(exitLabelsInfo, ExitLabelInfo.CREATOR);
+        try {
+            in.readTypedList(exitLabelsInfo, ExitLabelInfo.CREATOR);
+        } catch (RuntimeException e) {
+            // A failure here usually means the read order no longer matches the write order, so
+            // the fields already read are logged before the exception goes on unchanged.
+            Log.e(TAG, "Failed to read exit labels at parcel position " + in.dataPosition()
+                    + " after " + describeFields(), e);
+            throw e;
+        }
+        checkFields("read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + describeFields());
+        }
     }
 
     public Point getLocation() {
@@ -94,7 +113,11 @@
 
     public void setExitLabelsInfo(List<ExitLabelInfo> exitLabelsInfo) {
         // Stores the given list itself, so later changes the caller makes to it show up here and
-        // in what gets written.
+        // in what gets written. A null list is accepted but logged, because it is written as an
+        // empty list and so comes back from a parcel as an empty list rather than null.
+        if (exitLabelsInfo == null) {
+            Log.w(TAG, "Exit labels set to null; they will be parcelled as an empty list");
+        }
         this.exitLabelsInfo = exitLabelsInfo;
     }
 
@@ -108,11 +131,17 @@
         // The location goes first as a nested Parcelable, then the three ints. The labels go last
         // with writeTypedList, which readTypedList with ExitLabelInfo.CREATOR mirrors on the read
         // side.
+        int start = dest.dataPosition();
+        checkFields("write");
         dest.writeParcelable(location, flags);
         dest.writeInt(distance);
         dest.writeInt(segmentIndex);
         dest.writeInt(edgeIndex);
         dest.writeTypedList(exitLabelsInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<HighwayExitInfo> CREATOR
@@ -124,4 +153,38 @@
             return new HighwayExitInfo[size];
         }
     };
+
+    /**
+     * Logs a warning for each field whose value points at a problem on the route or in the
+     * parcel, such as a missing location or an index below zero. The values are kept as they are.
+     *
+     * @param phase "read" or "write", naming the side of the parcel round trip being checked
+     */
+    private void checkFields(String phase) {
+        if (location == null) {
+            Log.w(TAG, "No location on " + phase + ": " + describeFields());
+        }
+        if (distance < 0) {
+            Log.w(TAG, "Negative distance on " + phase + ": " + describeFields());
+        }
+        if (segmentIndex < 0 || edgeIndex < 0) {
+            Log.w(TAG, "Negative route index on " + phase + ": " + describeFields());
+        }
+        if (exitLabelsInfo == null) {
+            Log.w(TAG, "No exit labels on " + phase + ", an empty list is written instead: "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Summarises the fields for log messages. Labels are counted rather than listed so that a
+     * log line stays short.
+     */
+    private String describeFields() {
+        return "location=" + (location == null ? "null" : "set")
+                + ", distance=" + distance
+                + ", segmentIndex=" + segmentIndex
+                + ", edgeIndex=" + edgeIndex
+                + ", exitLabels=" + (exitLabelsInfo == null ? "null" : exitLabelsInfo.size());
+    }
 }
